When a page fails to load on the expenses web screen, the user gets a bare error page inside the browser and no way to try again: the error handling never brings up the retry button, and a retry always goes to the start address rather than the page that failed. A failed load should show its message in the screen's error label, in place of the page, together with the retry button. Retry should load the address that failed, also after an offline attempt. The failure and its retry should survive the activity being recreated.

The need comes from what onReceivedError does today. It releases the orientation lock, hides the progress bar, makes the browser visible, and then replaces the page with a small HTML document through loadData. For code -14 that document is a fixed heading, and for anything else it strings together the code, the description and the failing address. None of those lines touches button_tryagain, so the user is left reading an error page that offers nothing to press.

The screen already has the right controls for this. The offline branch of Execution makes button_tryagain visible and writes a message into lblerror, which is the behaviour a failed load lacks. A failed load and a missing connection are the same situation for the user, so I want both to end in the same place: a message in the label and a button under the user's finger. That rules out a link inside the HTML error page, which would be a second retry mechanism beside the one that exists.

Showing the button alone is not enough, because Execution always loads ScreenUrl. If the user follows a link from the first page to a detail page and that page fails, a retry sends them back to the beginning. onReceivedError is handed the failing address, so I keep it in a field, FailedUrl, and let Execution prefer it. When the field is empty Execution falls back to ScreenUrl, exactly as now.

I use that one field for two purposes: it is the retry target, and being non-empty means that a failure is on screen. A separate boolean would have to be kept in step with it at each place that sets or clears it. The cost is that an empty failing address would not register as a failure, but the platform reports the address it was asked to load, so I accept that.

The trickiest part is callback order. A WebView normally reports onPageFinished for a failed load too, after onReceivedError, and today onPageFinished makes the browser visible without any condition. If I only hid the browser in the error path, it would come straight back and show the WebView's built-in error page. So onPageFinished has to show the browser only while FailedUrl is empty. The progress bar and the orientation release stay unconditional there, since both are right for a failure as well.

It follows that the field must be cleared at the right moment. I do it in Execution, in the connected branch, immediately before loadUrl. Clearing it in onPageStarted looks tempting, but I don't want to depend on that callback never arriving late for the failed page. With the browser hidden, the retry button is the user's way to start another load, so Execution is the natural point. In the offline branch the field is left alone, so a retry tapped without a connection changes the message to the offline text and the next tap still goes to the failed page.

Once the label carries the message, loadData has no job left. Keeping it would be harmful: it starts another page load with its own callbacks and probably puts the error document into the WebView's history, where a later restore would find it. I keep the wording, so -14 still reads "File Not Found..." and other errors still give code, description and address with the same names in front. Only the h3 tags go, because a TextView would print them literally; line breaks separate the three parts instead.

Take a detail page that fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines the browser becomes visible and renders "errorCode = " followed by headings for -2, the description and the address, while the button stays as it was. Under the new lines the browser is hidden, the label shows errorCode = -2, the description and the detail page's address on three lines, and the button is visible. Tapping it while connected loads the detail page's address, where Execution today would load ScreenUrl.

With code -14 the present result is a page holding one heading, "File Not Found...". The new result is that same text in the label, plus the button. FailedUrl holds the missing file's address, so a retry asks for that file again, which makes sense if it appears on the server a little later.

Recreation needs care because this path invites it. The error path sets SCREEN_ORIENTATION_FULL_SENSOR, releasing the pin that onPageStarted puts on portrait, so a device being held sideways can rotate at the very moment the failure appears. Unless the manifest handles the configuration change, the activity is then rebuilt. The onSaveInstanceState override does not call super, so no ordinary view state is carried over, and the label and button would probably return to whatever the layout says. I therefore store FailedUrl and the label's current text in the bundle beside the WebView state. Reading the text from the label means that the offline message is carried over correctly as well.

On the way back, onCreate checks for a stored failed address first. If there is one, it attaches MyWebViewClient, puts the message and button back, and does not restore the history. Restoring would probably make the WebView reload its current entry by itself, and a successful reload would then finish behind a failure message that no longer applies. Leaving the retry to the user is predictable. The price is that the page history before the failure is lost in this one case, so a page that relies on a script to step back would have nowhere to go. When no failure is stored, the existing branches run as they do now.

One limit remains. If the activity is recreated in the middle of a retry, FailedUrl is already empty, so onCreate takes the history branch as it does today for any load in progress. I leave that alone, since it concerns interrupted loads in general rather than failed ones. Another is that the callback gives only an address, so a page first reached by submitting a form is retried as a plain load.

Callers are not affected. ExpensesBooking opens the screen with an ordinary intent, and a first start has no saved bundle, so it reaches the same fresh load as before. Execution keeps its signature, and the two bundle keys are new names that should not clash with what the WebView writes there, though a test that saves and restores will confirm it.

Tests should call onReceivedError on the attached client with a code such as -2 and check the label text, the hidden browser and the visible button, then call onPageFinished and check that the browser is still hidden. A connected Execution should load the failing address, and a following onPageFinished should show the browser. An offline Execution in between must not lose that address. The last case saves the state during a failure, rebuilds the activity from the bundle, and expects the same message, the button and the same retry target.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, with its address read from ApproveDetailsTable. onCreate reads
  * the URL through Get_ScreenUrl and sets up the WebView. It then restores the saved WebView state
- * or loads the URL fresh. MyWebViewClient switches between the progress bar and the browser, and
+ * or loads the URL fresh; a load that had failed is shown again with its message and retry button.
+ * MyWebViewClient switches between the progress bar, the browser and the error message, and
  * holds the screen orientation while a page loads. The retry button goes through Execution, which
  * checks connectivity first. A session timer restarts on every user interaction and on resume.
  */
@@ -43,6 +44,15 @@
 
 	String ScreenUrl = "";
 
+	private static final String KEY_FAILED_URL = "FailedUrl";
+	private static final String KEY_FAILED_MESSAGE = "FailedMessage";
+
+	/**
+	 * Address of the page whose load failed, or empty while no failure is on screen. The retry
+	 * button loads this address again.
+	 */
+	String FailedUrl = "";
+
 	Button button_tryagain;
 
 	SessionTimerClass sessionTimerClass;
@@ -102,10 +112,21 @@
 			// display wider possible of the webpage
 			browser.getSettings().setUseWideViewPort(true);
 
-			// When the activity is recreated, the saved WebView history is restored instead of
-			// reloading ScreenUrl. MyWebViewClient is attached in both branches, so restored pages
-			// still get the progress and orientation handling.
+			String SavedFailedUrl = "";
 			if (savedInstanceState != null) {
+				SavedFailedUrl = savedInstanceState.getString(KEY_FAILED_URL, "");
+			}
+
+			// When the activity is recreated, a failed load is shown again and waits for a retry.
+			// Otherwise the saved WebView history is restored instead of reloading ScreenUrl.
+			// MyWebViewClient is attached in every branch, so restored and retried pages still
+			// get the progress and orientation handling.
+			if (!SavedFailedUrl.isEmpty()) {
+				Log.i("restoreFailedLoad", "==================");
+				browser.setWebViewClient(new MyWebViewClient());
+				ShowLoadError(SavedFailedUrl,
+						savedInstanceState.getString(KEY_FAILED_MESSAGE, ""));
+			} else if (savedInstanceState != null) {
 				Log.i("restoreState", "==================");
 				browser.setVisibility(View.VISIBLE);
 				browser.setWebViewClient(new MyWebViewClient());
@@ -164,9 +185,21 @@
 	}
 
 	/**
-	 * Loads ScreenUrl only when a connection is reported, otherwise shows the retry button and
-	 * message again. The progress bar appears at once, and MyWebViewClient hides it when the page
-	 * finishes or fails.
+	 * Shows the message and the retry button in place of the page, and keeps failingUrl as the
+	 * address that a retry loads.
+	 */
+	private void ShowLoadError(String failingUrl, String message) {
+		FailedUrl = failingUrl;
+		progressBar.setVisibility(View.GONE);
+		browser.setVisibility(View.GONE);
+		lblerror.setText(message);
+		button_tryagain.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the page that failed, or ScreenUrl if none did, only when a connection is reported.
+	 * Otherwise shows the retry button and message again. The progress bar appears at once, and
+	 * MyWebViewClient hides it when the page finishes or fails.
 	 */
 	public void Execution() {
 		try {
@@ -174,7 +207,11 @@
 
 				progressBar.setVisibility(View.VISIBLE);
 
-				browser.loadUrl(ScreenUrl);
+				// Cleared before loading, so that onPageFinished shows the page if this attempt
+				// works. Without a connection the address is kept for the next attempt.
+				String RetryUrl = FailedUrl.isEmpty() ? ScreenUrl : FailedUrl;
+				FailedUrl = "";
+				browser.loadUrl(RetryUrl);
 			} else {
 				button_tryagain.setVisibility(View.VISIBLE);
 				lblerror.setText("Internet Connection UnAvailable...");
@@ -292,8 +329,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Stores the WebView's back/forward state in the bundle that onCreate later passes to
-		// restoreState.
+		// restoreState, unless a failed load is stored with it.
 		browser.saveState(savedInstanceState);
+
+		if (!FailedUrl.isEmpty()) {
+			savedInstanceState.putString(KEY_FAILED_URL, FailedUrl);
+			savedInstanceState.putString(KEY_FAILED_MESSAGE, lblerror.getText().toString());
+		}
 	}
 
 	/**
@@ -340,8 +382,8 @@
 					break;
 				}
 
-				// The page stays hidden behind the progress bar until onPageFinished or
-				// onReceivedError shows it again.
+				// The page stays hidden behind the progress bar until onPageFinished shows it
+				// again or onReceivedError puts the error message in its place.
 				browser.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
@@ -358,7 +400,11 @@
 			Log.e("onPageFinished", "onPageFinished");
 
 			progressBar.setVisibility(View.GONE);
-			browser.setVisibility(View.VISIBLE);
+			// This callback can also follow onReceivedError. The page then stays hidden, and the
+			// error message and retry button remain.
+			if (FailedUrl.isEmpty()) {
+				browser.setVisibility(View.VISIBLE);
+			}
 
 			// FULL_SENSOR lets the device sensor choose the orientation again after loading.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
@@ -375,29 +421,22 @@
 				Log.e("description", description);
 				Log.e("failingUrl", failingUrl);
 
-				// The error path releases the orientation lock and restores visibility just as a
-				// finished page does.
+				// The error path releases the orientation lock just as a finished page does.
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-				progressBar.setVisibility(View.GONE);
-				browser.setVisibility(View.VISIBLE);
+
+				String ErrorMessage;
 
 				// -14 is WebViewClient.ERROR_FILE_NOT_FOUND, shown as a fixed message.
 				if (errorCode == -14) {
-
-					browser.loadData("<h3>File Not Found...</h3>", "text/html",
-							"UTF-8");
-
+					ErrorMessage = "File Not Found...";
 				} else {
-					// Any other error shows its code, description and failing URL as headings
-					// inside the WebView itself.
-					String ErrorCode = "<h3>" + errorCode + "</h3>";
-					String Description = "<h3>" + description + "</h3>";
-					String FailingUrl = "<h3>" + failingUrl + "</h3>";
-					browser.loadData("errorCode = " + ErrorCode
-							+ "description = " + Description + "failingUrl = "
-							+ FailingUrl, "text/html", "UTF-8");
-
+					// Any other error shows its code, description and failing URL, one per line.
+					ErrorMessage = "errorCode = " + errorCode
+							+ "\ndescription = " + description
+							+ "\nfailingUrl = " + failingUrl;
 				}
+
+				ShowLoadError(failingUrl, ErrorMessage);
 			} catch (Exception e) {
 				Log.e("Error onReceivedError", e.toString());
 			}
